In buildRequest, the account detail, notes slot and extra state each repeat the same steps to make the device job writable, along with a default-instance local nobody reads. State that preparation once, so the ordering rule cannot drift between the three. The resulting request must stay identical.

Each of the three optional branches in buildRequest fetches deviceBuilder, calls copyOnWrite, casts instance to BackupJobMessage and then reads BackupJobMessage.DEFAULT_INSTANCE into defaultJob, which nothing in the branch uses. Only the last two statements differ: the field that is assigned and the bit that goes into count. The order matters, because copyOnWrite has to come before the direct writes to instance, yet the comment saying so sits only in the account branch. Someone adding a fourth part by copying the notes or extra-state branch would not see it.

I move the preparation into a private method, writableDeviceJob, that returns the job ready for writing, and the ordering comment goes with it. The field assignment and its bit stay in each branch, so the pairing remains readable next to the condition that guards it. I considered fetching the job once ahead of all three conditions, but then copyOnWrite would run even when nothing is attached, and I would rather keep that call conditional. Passing the bit to a shared method would separate it from the field it belongs to.

The method reads the logBuilder field, and the local in buildRequest is taken from this.logBuilder, so both reach the same builder. Each branch still makes its own copyOnWrite call and reads instance only afterwards. The unused defaultJob read goes away; it is a plain static field read, and since a BackupJobMessage already exists at that point, the class is initialised anyway.

Suppose the device job's count starts at 0. With only a non-default account detail, nestedConfig is set and count becomes 32, both under the present lines and the new ones. With all three parts present, count becomes 32 | 1024 | 512, which is 1568, either way. With default account and notes and a null extraState, no branch runs and count stays 0. A test should pin down these three cases, checking the nested fields together with their bits.

@@ -37,6 +37,14 @@
       return empty;
    }
 
+   // copyOnWrite comes before the direct writes to instance, and each field a caller assigns on
+   // the returned job is paired with its own bit in count.
+   private BackupJobMessage writableDeviceJob() {
+      MessageBuilder deviceBuilder = logBuilder.deviceBuilder;
+      deviceBuilder.copyOnWrite();
+      return (BackupJobMessage)deviceBuilder.instance;
+   }
+
    @Override
    public final PendingResult3 buildRequest(MigrationState state, PendingResult3 previous) {
       MigrationLogBuilder logBuilder = this.logBuilder;
@@ -46,12 +54,7 @@
       // An account detail equal to the default instance, as after reset, is not attached, so the
       // device job keeps nestedConfig unset and bit 32 of its count clear.
       if (!StringUtils2.equal(detail, BackupDetailMessage.DEFAULT_INSTANCE)) {
-         MessageBuilder deviceBuilder = logBuilder.deviceBuilder;
-         // copyOnWrite comes before the direct writes to instance, and each assignment below is
-         // paired with its own bit in count.
-         deviceBuilder.copyOnWrite();
-         BackupJobMessage job = (BackupJobMessage)deviceBuilder.instance;
-         BackupJobMessage defaultJob = BackupJobMessage.DEFAULT_INSTANCE;
+         BackupJobMessage job = writableDeviceJob();
          job.nestedConfig = detail;
          job.count |= 32;
       }
@@ -62,10 +65,7 @@
       // Same rule as the account detail: the notes slot is attached, with bit 1024, only when it
       // differs from the default.
       if (!StringUtils2.equal(slot, BackupSlotMessage.DEFAULT_INSTANCE)) {
-         MessageBuilder deviceBuilder = logBuilder.deviceBuilder;
-         deviceBuilder.copyOnWrite();
-         BackupJobMessage job = (BackupJobMessage)deviceBuilder.instance;
-         BackupJobMessage defaultJob = BackupJobMessage.DEFAULT_INSTANCE;
+         BackupJobMessage job = writableDeviceJob();
          job.nestedSlot = slot;
          job.count |= 1024;
       }
@@ -74,10 +74,7 @@
       // extraState stays null until something stores it, so the nested target and bit 512 are
       // added only in that case.
       if (extraState != null) {
-         MessageBuilder deviceBuilder = logBuilder.deviceBuilder;
-         deviceBuilder.copyOnWrite();
-         BackupJobMessage job = (BackupJobMessage)deviceBuilder.instance;
-         BackupJobMessage defaultJob = BackupJobMessage.DEFAULT_INSTANCE;
+         BackupJobMessage job = writableDeviceJob();
          job.nestedTarget = extraState;
          job.count |= 512;
       }
